Focusing a channel row only works when that row is already on screen. If the requested row is scrolled out of view, both lookups miss and focus lands on the list as a whole. The list never moves to the row that was asked for. Requests for a position outside the list also wait through a pointless delayed retry before falling back.

The wanted behaviour has two parts. A valid row that is off screen should be brought into view and then focused. A position the list does not contain should put focus on the list right away.

Right now the runnable makes two attempts. On kind 0 it asks `channelRecycler` for the holder at `position` with `findViewHolderForAdapterPosition`. If a holder exists, its `itemView` takes focus. If not, a kind 1 copy is posted 60 ms later. The kind 1 attempt does the same lookup and, on a miss, calls `requestFocus()` on the recycler itself. Nothing between the two lookups changes what the recycler has laid out, apart from whatever layout pass happens to run in those 60 ms.

That timing helps with one case: the list has not been laid out yet, for example right after the overlay opens. It does not help with the other common miss. A RecyclerView only keeps holders for rows inside or near the viewport. Suppose a list of 100 channels shows rows 0 to 9 and the request is for position 40. The first lookup returns null. The retry 60 ms later also returns null, because nothing scrolled. Focus ends on the whole list, the highlighted channel is not the one requested, and the user is left wherever the list already was.

The fix belongs in the kind 0 miss path. Before posting the retry, the recycler should scroll to the target with `scrollToPosition`. The scroll is instant, so the next layout pass attaches a holder for that row. By the time the kind 1 retry runs, the lookup should probably find it. The existing 60 ms delay is long enough for the layout pass that the scroll requests, so I keep the delay and the kind 1 logic as they are. Kind 1 still never posts again. At most two lookups happen per request, and the list fallback remains for any case where the holder still does not show up.

The same code could also support a different approach: keep retrying with several delayed attempts until a holder appears. That would not fix the off-screen case at all, since waiting longer never brings position 40 into a viewport showing rows 0 to 9. It would only add more posts. I also considered `smoothScrollToPosition`. A smooth scroll can take much longer than 60 ms, so the single retry would usually run mid-animation and miss. It would then focus the list, which is exactly the outcome this change is meant to avoid. An instant scroll fits the existing single retry.

Positions outside the adapter need a decision. Today a position past the end, such as 100 in a 100-item list, costs a lookup, a 60 ms wait, a second lookup and then list focus. That retry can never succeed, because `getItemCount()` already reflects the data even before layout catches up. So I put the scroll in a small private helper, `scrollToTarget`. It returns false when the adapter is null or the position is negative or at least the item count, and scrolls and returns true otherwise. When the helper returns false, kind 0 focuses the recycler immediately and skips the retry. The end state for invalid positions is the same as today, focus on the list, but it arrives without the pointless delay and without the second lookup. A null adapter means the list has no rows, so treating it as out of range is correct.

The null handling for `channelRecycler` stays exactly as it is. The local `recycler` in the kind 0 branch changes from `View` to `RecyclerView` so it can be passed to the helper. It is the same field, and `postDelayed` and `requestFocus` work on it unchanged. The check that the recycler is non-null still comes first, and the `Intrinsics` throw in the else branch is untouched.

Several comments become false and need rewording. The top-of-file note describes the retry as simply reposting with a 60 ms delay, and it now has to mention the scroll and the immediate fallback for out-of-range positions. The class summary says kind 0 retries once, and it should say that kind 0 scrolls first. The javadoc on `position` currently says a position past the end takes the retry or fallback path. For kind 0 that stops being true, so it has to state that out-of-range positions focus the list at once. The kind 0 comment about the retry and the kind 1 comment about the second miss also get adjusted so they describe the scroll that happened before.

For the only caller, the overlay posts `new FocusItemRunnable(this, position, 0)`. The constructor and the public fields stay as they are, so that call still compiles. The visible difference is that an off-screen channel is now scrolled to and focused. A bad position reaches list focus without the 60 ms wait. Code that builds a kind 1 runnable directly sees no change at all, since the helper is only called on the kind 0 path.

Two worked examples. In a 100-item list showing rows 0 to 9 with position 40, the current code gives a null lookup, then another null lookup, then list focus. The new code calls `scrollToPosition(40)`, and the kind 1 retry then finds a holder whose `itemView` takes focus. In the same list with position 100, the current code ends with list focus after 60 ms. The new code sees that 100 is not below the count of 100 and focuses the list straight away, with no post.

A test should pin down four things. First, an on-screen row gets focus on the first pass with no scroll and no post. Second, an off-screen row with an attached adapter triggers `scrollToPosition` with that exact position, and after layout the retry focuses its `itemView`. Third, positions −1 and `getItemCount()` both focus the recycler with no delayed runnable posted. Fourth, a recycler with no adapter behaves like the out-of-range case. The existing expectation also needs checking: a null `channelRecycler` still throws the uninitialized-property error on both kinds.

@@ -1,6 +1,8 @@
 /*
  * The retry is a new instance with kind 1 and the same position, posted on the recycler with a 60
- * ms delay. Because kind 1 never posts again, at most two lookups happen for each request.
+ * ms delay after the recycler has been scrolled to that position, so an off-screen row gets a
+ * holder in time. A position outside the adapter skips the retry and focuses the list at once.
+ * Because kind 1 never posts again, at most two lookups happen for each request.
  */
 package app.ai.explore;
 
@@ -11,15 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Focuses the channel item at its position; kind 0 retries once after a delay, any other
- * kind falls back to focusing the list.
+ * Focuses the channel item at its position; kind 0 scrolls an off-screen item into view and
+ * retries once after a delay, any other kind falls back to focusing the list.
  */
 public final class FocusItemRunnable implements Runnable {
     public final int kind;
     public final ChannelOverlay overlay;
     /**
-     * Adapter position of the row to focus. A position with no attached holder, including one past
-     * the end of the list, takes the retry or fallback path.
+     * Adapter position of the row to focus. With kind 0, a position inside the adapter but with no
+     * attached holder is scrolled to before the retry; a position outside the adapter, including
+     * one past the end of the list, focuses the list at once. Other kinds fall back to the list
+     * on a miss.
      */
     public final int position;
 
@@ -49,10 +53,17 @@
                     holder.itemView.requestFocus();
                     return;
                 }
-                // The item is not laid out yet; retry once after a short delay.
+                // The item is not laid out yet, or lies off screen. A row outside the adapter can
+                // never get a holder, so the list takes focus at once instead of waiting.
                 ChannelOverlay overlay = this.overlay;
-                View recycler = overlay.channelRecycler;
+                RecyclerView recycler = overlay.channelRecycler;
                 if (recycler != null) {
+                    if (!scrollToTarget(recycler)) {
+                        recycler.requestFocus();
+                        return;
+                    }
+                    // The scroll lays the row out on the next pass; retry once after a short
+                    // delay.
                     recycler.postDelayed(new FocusItemRunnable(overlay, this.position, 1), 60);
                     return;
                 } else {
@@ -67,8 +78,9 @@
                     throw null;
                 }
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.position);
-                // A miss on this second attempt does not post again. Instead the whole list takes
-                // focus, so focus still ends inside the recycler.
+                // A miss on this second attempt, even after the first attempt scrolled to the
+                // row, does not post again. Instead the whole list takes focus, so focus still
+                // ends inside the recycler.
                 if (holder != null) {
                     View view = holder.itemView;
                     if (view != null) {
@@ -87,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Scrolls the channel list so that the row at {@link #position} gets laid out, when the
+     * position lies inside the adapter. Returns whether a scroll was requested; a missing adapter
+     * or a position outside it returns false and leaves the list where it is.
+     */
+    private boolean scrollToTarget(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (this.position < 0 || this.position >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(this.position);
+        return true;
+    }
 }
